The icon selection in the yesterday history adapter is a long if/else chain that calls `holder.explain.getText().toString()` again for every label it tests. Each category's label and icon are buried in their own branch, and two labels sharing one icon is only noted in a comment. Adding or renaming a category means copying another branch and repeating the lookup.

Rework this so each label is paired with its icon in one readable place and the bind code picks the icon in a single step. Visible behaviour must stay exactly the same:
- matching stays exact and case-sensitive;
- unknown labels still clear the icon.

Today `onBindViewHolder` sets the task text and the explain label on the row. It then chooses the icon by running down an `if` and six `else if` branches. Every branch calls `holder.explain.getText().toString()` afresh and compares the result with `equals` against one literal. The first match calls `holder.iv_img.setImageResource` with a drawable, and the final `else` calls `setImageDrawable(null)`. The behaviour is fine: exact, case-sensitive, and a recycled row loses its old icon. The shape is the problem.

The label-to-icon relation is really data, but it is written as control flow. The fact that "Academic writer" and "Write edit" share `R.drawable.ic_editss` lives only in a comment inside one branch. The same method call is written out seven times, and each branch repeats `holder.iv_img.setImageResource`. Adding a category means writing yet another branch with the same getText/toString/equals boilerplate.

I want the pairs stated once, as a table. I add a `private static final Map<String, Integer> LABEL_ICONS` filled in a static initializer, one `put` per label, in the same order as the current branches. The "Academic writer" entry keeps its comment about reusing the "Write edit" icon.

The bind method then reads the label text once and hands it to a small private static helper, `bindIcon`. The helper looks the label up in the map. If the result is non-null it calls `setImageResource`; if it is null it calls `setImageDrawable(null)`.

I keep the explicit null branch rather than calling `setImageResource(0)`. That preserves the exact call the current `else` makes and avoids depending on how the image view treats a zero resource id.

The code suggests another option: a `switch` on the string inside the bind method. It would remove the repeated toString calls. But it would still spread the pairs across case labels, each with its own `setImageResource` call and `break`. It also would not make the shared icon any more visible than it is now.

A map puts every pair on one line. `HashMap.get` with a `String` key uses `String.equals`, so matching stays exact and case-sensitive, just as the chain is today. Lookup order does not matter because all seven labels are distinct literals. The chain's first-match-wins order therefore has nothing to preserve.

I keep reading the label back from `holder.explain` rather than passing `firstModel.getExplain()` straight in. The existing comment says the icon choice matches exactly what `setText` stored, and that has a real edge case. If `getExplain()` returns null, the text view holds an empty text, so `getText().toString()` gives "". The chain then falls through to the `else` branch. Passing the raw model value would hand a null key to the map. `HashMap` tolerates that and also returns null, but reading from the view keeps the present reasoning intact and the comment true without any new qualification.

The header comment says the icon is chosen by matching the label string exactly. I reword it to say the icon comes from one table keyed by the exact label, and that a label missing from it clears the icon. The bind comment about exact matching already describes the new lookup correctly. The per-branch comment moves with its entry into the initializer.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.util.ArrayList` import. Nothing callers use changes. `RecentHistory` only constructs the adapter with a list and a context and calls `removeAt`. The constructor, `removeAt`, `getItemCount`, the holder class and the `database` field are all outside the lines I touch. The new map and helper are private, so no caller can depend on them.

Here are a few concrete cases.

| Label | Today | After the change |
|---|---|---|
| "Academic writer" | Six comparisons fail (each with its own getText and toString), the seventh matches, and `setImageResource(R.drawable.ic_editss)` runs. | One `get` returns `R.drawable.ic_editss` and the same call runs. |
| "email writer" (lowercase e) | Every comparison fails and `setImageDrawable(null)` runs. | `get` returns null and `setImageDrawable(null)` runs. |
| "Translate" | Resolves to `R.drawable.ic_icon`. | Resolves to `R.drawable.ic_icon`. |

In each case the view ends up in the same state as before.

A test should pin down the full table and the clearing behaviour. Bind a row for each of the seven labels and check the drawable resource:
- "Email writer": `mail_new`
- "Write edit": `ic_editss`
- "Explain": `ic_message`
- "Solve maths problem": `grid`
- "English Teacher": `ic_user`
- "Translate": `ic_icon`
- "Academic writer": `ic_editss`

Then rebind the same holder with an unknown label, and with a label that differs only in case. In both, the image view should have no drawable. That proves recycling still drops the previous icon and that matching did not become case-insensitive.

A model whose explain value is null should also bind without an icon and without throwing. That exercises the path where the text view converts null to an empty text.

@@ -1,8 +1,8 @@
 /*
- * Binds history entries to rows that show a task text and a category label. The icon is chosen by
- * matching the label string exactly, and any other label clears the icon. The adapter holds the
- * caller's list by reference. External code removes entries through removeAt, which keeps the
- * positions of the following rows in step.
+ * Binds history entries to rows that show a task text and a category label. The icon comes from a
+ * single table keyed by the exact label string, and a label missing from it clears the icon. The
+ * adapter holds the caller's list by reference. External code removes entries through removeAt,
+ * which keeps the positions of the following rows in step.
  */
 package com.gardatix.aichat.adapter;
 
@@ -23,11 +23,30 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AllhistoryYesterday extends RecyclerView.Adapter<AllhistoryYesterday.AllhistoryViewholder> {
     Database database;
     private Context context;
     private ArrayList<AskAnythingModel> alList;
+
+    /**
+     * Icon for each category label, keyed by the exact, case-sensitive label text. A label that is
+     * not in this table shows no icon.
+     */
+    private static final Map<String, Integer> LABEL_ICONS = new HashMap<>();
+
+    static {
+        LABEL_ICONS.put("Email writer", R.drawable.mail_new);
+        LABEL_ICONS.put("Write edit", R.drawable.ic_editss);
+        LABEL_ICONS.put("Explain", R.drawable.ic_message);
+        LABEL_ICONS.put("Solve maths problem", R.drawable.grid);
+        LABEL_ICONS.put("English Teacher", R.drawable.ic_user);
+        LABEL_ICONS.put("Translate", R.drawable.ic_icon);
+        // "Academic writer" reuses the same icon as "Write edit".
+        LABEL_ICONS.put("Academic writer", R.drawable.ic_editss);
+    }
 
     /**
      * Stores the caller's list reference rather than a copy, so changes the caller makes appear
@@ -58,25 +77,20 @@
         holder.explain.setText(firstModel.getExplain());
         // Matching is exact and case-sensitive against the shown label. A label matching none
         // of these shows no icon, as the layout does, so a recycled row drops its previous icon.
-        if (holder.explain.getText().toString().equals("Email writer")) {
-            holder.iv_img.setImageResource(R.drawable.mail_new);
-        } else if (holder.explain.getText().toString().equals("Write edit")) {
-            holder.iv_img.setImageResource(R.drawable.ic_editss);
-        } else if (holder.explain.getText().toString().equals("Explain")) {
-            holder.iv_img.setImageResource(R.drawable.ic_message);
-        } else if (holder.explain.getText().toString().equals("Solve maths problem")) {
-            holder.iv_img.setImageResource(R.drawable.grid);
-        } else if (holder.explain.getText().toString().equals("English Teacher")) {
-            holder.iv_img.setImageResource(R.drawable.ic_user);
-        } else if (holder.explain.getText().toString().equals("Translate")) {
-            holder.iv_img.setImageResource(R.drawable.ic_icon);
-        } else if (holder.explain.getText().toString().equals("Academic writer")) {
-            // "Academic writer" reuses the same icon as "Write edit".
-            holder.iv_img.setImageResource(R.drawable.ic_editss);
+        bindIcon(holder.iv_img, holder.explain.getText().toString());
+    }
+
+    /**
+     * Shows the icon for the given category label, or clears the icon when the label is not in
+     * LABEL_ICONS, so a recycled row never keeps the icon of its previous entry.
+     */
+    private static void bindIcon(ImageView iconView, String label) {
+        Integer icon = LABEL_ICONS.get(label);
+        if (icon != null) {
+            iconView.setImageResource(icon);
         } else {
-            holder.iv_img.setImageDrawable(null);
+            iconView.setImageDrawable(null);
         }
-
     }
 
     @Override
